In the access options table, the from and to addresses of an IP range are drawn from the left edge of each cell. When a column is narrower than its text, the text is simply cut off at the cell border. Nothing shows that anything is missing, and the user has no way to read the whole address without widening the column. Long entries, such as IPv6 ranges, can then look like different, shorter addresses. Text that does not fit should visibly end in an ellipsis, and hovering over such a cell should show the full text.

Today the renderer is a single shared component. `getTableCellRendererComponent` stores the row's `IpRange`, a background colour and the column index, then returns itself. `paint` fills the background, chooses `version.fromText()` for column 0 or `version.toText()` otherwise, and draws that string at x = 0 and y = ascent with no check of its width. If the string is wider than `getWidth()`, the graphics clip drops the excess pixels. A glyph can be sliced through the middle, and the visible part looks like a complete value. The component's preferred size is a fixed 500 by 16. The real width comes from whatever the table column is given, which is probably much less than 500 once the user or the enclosing panel sizes the columns.

I want two things that work together. First, text that does not fit should be shortened at a character boundary and end in "...", so the user can see that it is truncated. Second, the full text should be reachable as a tool tip, but only for cells that are actually truncated. If every cell showed a tooltip, most of them would just repeat what is already readable.

For the truncation, `paint` is the right place. It runs after the table's cell renderer pane has set this component's bounds to the cell, so `getWidth()` there is the exact width available. I will add a small static helper, `clip`, that takes the text, the font metrics and a width. It returns the text unchanged when `stringWidth(text) <= width`. Otherwise it removes characters from the end until the prefix plus the ellipsis fits. If the ellipsis alone is wider than the cell, it returns an empty string, because a partial ellipsis would be as misleading as the current clipping. `paint` will take its metrics from `g.getFontMetrics()` after setting `FONT`, which it already does to get the ascent, so measuring and drawing use the same font.

The tooltip is harder because of the order in which `JTable` works. To produce a tooltip, `JTable.getToolTipText(MouseEvent)` prepares the renderer for the hovered cell and then asks the returned component for its tooltip text. It does not lay the component out first, and the cell renderer pane shrinks the component back to zero size after each paint, so `getWidth()` at that moment is 0. The decision therefore has to be made in `getTableCellRendererComponent`, using `table.getCellRect(row, column, false).width`. That is the same rectangle the table uses when it paints the cell, so the tooltip decision and the painted truncation agree. The width check uses `getFontMetrics(FONT)` from the component, which gives the same measurements that `paint` gets once `FONT` is set on the graphics.

One option is to call `setToolTipText` on every render. I prefer not to. That call writes a client property and registers or unregisters the renderer with the shared `ToolTipManager` on each call. A renderer is never shown, so that registration is pointless churn. Instead, I will keep the decided text in a private `toolTip` field and override `getToolTipText()` to return it. `JComponent.getToolTipText(MouseEvent)` falls back to `getToolTipText()`, so the table receives the value with no registration, and the table itself is probably already registered with the tooltip manager as every `JTable` normally is. A `null` field means no tooltip, which is what fitting cells should get.

To keep the column-to-text rule in one place, I will move the existing ternary into a private `cellText()` helper that reads `columnId` and `version`. Both `paint` and `getTableCellRendererComponent` will call it, so the tooltip can never show a different string from the one being painted. `columnId` stays a field and is still set before the tooltip is computed, so `cellText()` sees the current column in both places. The rule is unchanged: column 0 gets the from text, and every other column gets the to text.

Here is an example. Say a cell's rectangle is 80 pixels wide and the from text measures 120 pixels. At present, `paint` draws all 120 pixels and the last 40 are silently cut, so the user sees something that looks like a shorter address and gets no tooltip. With the change, `clip` keeps the longest prefix whose width plus that of "..." is at most 80 and draws it with the ellipsis. `getTableCellRendererComponent` finds 120 greater than 80 and stores the full text, so hovering shows the whole address. For a short range whose text measures 60 pixels in the same cell, both versions draw the text unchanged, the stored tooltip is `null`, and no tooltip appears.

There are a few edge cases. A text exactly as wide as the cell passes the `<=` test, so it is drawn in full with no tooltip, which agrees with the strict `>` used for the tooltip. Very narrow columns may draw nothing at all while still offering the full text on hover, which is more useful than a sliver of one glyph. The selection and alternating row backgrounds, the black text colour, the baseline at the ascent and the fixed preferred size all stay as they are. Callers construct the renderer with no arguments and only install it on the table, so nothing they do needs to change. The file's header comment describes what `paint` draws, so I will extend it to mention the ellipsis and the tooltip. The new `FontMetrics` import is needed for the helper's parameter and the local in `paint`.

A test should pin down `clip` with a fixed `FontMetrics`. It should cover a text that fits, including one exactly at the width, which must come back unchanged. It should cover a text slightly too wide, which must end in "..." and measure no more than the width. It should also cover a width smaller than the ellipsis, which must yield an empty string. A second test can prepare the renderer against a table whose column is narrowed and check that `getToolTipText()` returns the full from or to text for the matching column, and `null` once the column is widened enough.

@@ -1,7 +1,8 @@
 /*
  * One shared component renders every cell: getTableCellRendererComponent records the row's
  * IpRange, a background colour and the column, then returns itself, and paint fills the background
- * and draws the range's from text for column 0 or its to text otherwise.
+ * and draws the range's from text for column 0 or its to text otherwise. Text wider than the cell
+ * is cut short with an ellipsis, and the full text is then offered as the cell's tool tip.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 
@@ -25,6 +27,9 @@
 	// font used to draw the version strings
     private static final Font FONT = new Font("Verdana", Font.PLAIN, 12);
 
+    // appended to text cut short to fit its cell
+    private static final String ELLIPSIS = "...";
+
     static {
         Toolkit.getDefaultToolkit().getFontMetrics(FONT);
     }
@@ -34,6 +39,8 @@
     private IpRange version;
     private int columnId;
     private Color background;
+    // full cell text shown as tool tip, or null while the text fits the cell
+    private String toolTip;
 
     public TableCellRendererPanel() {
         super();
@@ -72,7 +79,19 @@
             table.getBackground() :
             TextCellRenderer.alternateRowColor;
         columnId = column;
+        // The table asks for the tool tip without laying this component out, so the cell width is
+        // taken from the table rather than from getWidth().
+        String text = cellText();
+        int width = table.getCellRect(row, column, false).width;
+        toolTip = (getFontMetrics(FONT).stringWidth(text) > width) ?
+            text :
+            null;
         return this;
+    }
+
+    @Override
+    public final String getToolTipText() {
+        return toolTip;
     }
 
     @Override
@@ -81,12 +100,33 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(FONT);
         g.setColor(Color.BLACK);
-        int ascent = g.getFontMetrics().getAscent();
-        String text = (columnId == 0) ?
-            version.fromText() :
-            version.toText();
+        FontMetrics metrics = g.getFontMetrics();
+        int ascent = metrics.getAscent();
+        // Text wider than the cell is cut short and ends in an ellipsis.
+        String text = clip(cellText(), metrics, getWidth());
         // Drawing at the ascent puts the text's top at the component's top edge.
         g.drawString(text, 0, ascent);
     }
+
+    // the from text for column 0, the to text otherwise
+    private String cellText() {
+        return (columnId == 0) ?
+            version.fromText() :
+            version.toText();
+    }
+
+    // Returns text unchanged if it fits width, else its longest prefix that fits together with
+    // the ellipsis, or an empty string if not even the ellipsis fits.
+    private static String clip(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width)
+            return text;
+        int available = width - metrics.stringWidth(ELLIPSIS);
+        if (available < 0)
+            return "";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) > available)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
 // #end of file
